Switching city twice in quick succession can leave the area filter showing the wrong city's districts. Each switch starts its own area load, and whichever load finishes last wins, even if it is for the earlier city. Only the latest city's areas should ever be applied.

Every call to setCityId stores the new city and calls loadFilterData, which starts an independent CinemaAreaLoadTask. Each task's onAreaLoaded callback applies its result without condition. It builds the groups, calls mDropDownMenuView.setData and refreshes the list when the fragment is visible. Nothing ties a callback to the request that is current now. The tasks run asynchronously, so two loads can finish out of order, and the older one then overwrites the menu.

Take an example. setCityId("10") starts load A, then setCityId("20") starts load B, and B returns first. Today B fills the menu with city 20's areas and refreshes the list. Then A arrives and replaces the area group with city 10's districts, and refreshes again. From then on getCityId returns "20" while getAreaId returns an id from city 10's list, so the cinema query mixes two cities. With the fix, A's callback sees that a newer load has started and returns at once. The menu keeps B's data and no extra refresh happens.

The callback could compare the city it was asked for with the cityId field. But loadFilterData is public and takes its own parameter, so a caller may load a city that is not stored in the field. That check would then wrongly drop a legitimate result. A generation counter avoids this problem. loadFilterData increments it and captures the value in a final local. The callback applies its result only if the counter still holds that value. The rule is simply that the latest load wins, whoever started it. The callback probably runs on the main thread, like setCityId, so a plain int field is enough and needs no synchronisation.

The check must sit before the null-to-empty conversion and the all-city insertion, so that a stale result touches nothing at all. That covers setData and the visible-tab refresh. A load that is the only one in flight behaves exactly as before, including a null result becoming the single "全城" entry. A test should start two loads and complete the first one last. It should assert that the menu holds the second load's groups and that the list was refreshed only once.

@@ -36,6 +36,11 @@
     private boolean isFirstTabOpen = true;
     private DropDownMenuView mDropDownMenuView;
     private String cityId;
+    /**
+     * Incremented by every loadFilterData call; only the callback of the latest load applies its
+     * result, so an older, slower load cannot overwrite the areas of a newer one.
+     */
+    private int areaLoadGeneration;
     private MovieCinemaListFragment cinemaListFragment;
 
     @Override
@@ -106,9 +111,15 @@
     }
 
     public void loadFilterData(String cityId) {
+        final int generation = ++areaLoadGeneration;
         new CinemaAreaLoadTask(new CinemaAreaLoadTask.OnAreaLoadListener() {
             @Override
             public void onAreaLoaded(List<TabItem> resultList) {
+                // A newer load has started since this one, so this result is outdated and must
+                // neither replace the newer groups nor trigger a refresh.
+                if (generation != areaLoadGeneration) {
+                    return;
+                }
                 // A null result becomes an empty list, so the menu still gets two groups and the
                 // area group still holds its all-city entry with id "0".
                 if (resultList == null) {
